The per-address frame cache in the file property services misbehaves when a frame is replaced or re-added. When a newer frame for the same Ant address replaces an older one, the older frame's close handling later evicts the newer frame from the cache. Re-adding the frame that is already cached disposes it and attaches a second listener. A refresh also fails with an exception when neither property service is available, or when the service returns a panel that cannot be interacted with. Each frame's bookkeeping should affect only that frame, and these refreshes should leave the frame as it is.

The class keeps one frame per Ant address in the static `window_map`. `addWindowToCache` hides and disposes whatever frame is already stored under the address. It then sets `DISPOSE_ON_CLOSE` on the new frame, attaches a fresh `CloseListener` and puts the new frame in the map. The listener does two jobs. Its `windowClosed` removes the map entry and unregisters itself. Its `refreshPerformed` looks up the frame by the address captured at registration and rebuilds the frame's content from the edit service, or from the show service as a fallback.

The main weakness is that the listener has no idea which frame it belongs to. `windowClosed` removes whatever the map holds under `ant_.getAddress().toString()`, and `refreshPerformed` rebuilds whatever the map holds under `address_`. Both assume the map still holds the listener's own frame, and `addWindowToCache` itself breaks that assumption. Here is the sequence. It removes the old frame A and disposes it, then puts frame B under the same key. Disposal hands a window-closed event to A's listener, and Swing probably delivers that event later through the event queue, after B has been stored. When it arrives, A's listener calls `window_map.remove` on the shared key and drops B. B is still on screen, but the next `getWindowFromCache` returns null, so the service builds a third frame. That third `addWindowToCache` finds nothing to dispose, and the user ends up with two property windows for one file.

The same confusion shows up in refreshes. Until A's `windowClosed` runs, both A's listener and B's listener are registered on the Ant. A refresh makes both of them fetch the frame stored under the address, which is B, so B gets rebuilt twice. After B has been wrongly evicted, `window_map.get(address_)` returns null in B's own listener, and `frame.getParent()` throws a NullPointerException inside an event callback.

My fix is to give each `CloseListener` the frame it was attached to, held in a final `frame_` field, and to compare map entries by identity against it. `windowClosed` removes the entry only when `window_map.get(address_) == frame_`. `refreshPerformed` returns at once unless the map still holds `frame_` under `address_`, and otherwise rebuilds `frame_` directly. Both methods now use `address_`, the key the frame was stored under, rather than recomputing it from the Ant. The constructor is called immediately before `window_map.put` in `addWindowToCache`, and both read the same address, so that key is exactly the one in the map. The recomputed key could drift if the Ant's address changed, and then the listener would remove some other entry or none.

I also considered a different approach: make `addWindowToCache` detach the old frame's listener synchronously before disposing it, so the later close event finds nobody. The listener is only reachable through the window's listener list, though, and the same stale-entry problem would remain for any other path that closes a frame. The identity check is local, easy to reason about, and covers every path. I also decided against removing the refresh listener from inside `refreshPerformed` when the frame is stale. That would modify the Ant's listener list while the Ant is probably still iterating it. Returning early is safe, and the disposed frame's `windowClosed` still unregisters the listener afterwards.

Re-adding a frame that is already cached is its own case. Today, `addWindowToCache(ant, frame)` with the cached `frame` disposes that very frame and puts it back. It then attaches a second listener, so each refresh rebuilds the frame twice. With the identity check alone, the first listener's delayed `windowClosed` would then evict the frame, because the map still holds the same object. So `addWindowToCache` has to notice that the stored value is the frame being added and return without disposing it or registering again. The show service calls `getWindowFromCache` before it builds anything, so re-adding is probably not its normal path. Still, a caller that receives a cached frame and hands it back should not have that frame destroyed.

Two more failure points sit inside the refresh itself. If the Ant offers neither the edit service nor the show service, `info` stays null and `info.setParentComponent` throws a NullPointerException. The `catch` block only handles `DAntException`, so that exception escapes into the Ant's refresh dispatch. In that case the frame should keep its current content, so I return before touching it. Second, the component from `getComponent` is cast to `DInteractable` without a check. If a service returns null or a plain panel, the cast fails with a ClassCastException or passes null on to the frame. An `instanceof DInteractable` check handles both: a null component fails the test too, and the frame is left untouched.

I stay away from `isDisplayable` as a staleness test. A frame that has been stored but not yet packed or shown is also not displayable, so it would be treated as closed. The identity check already separates the stale case from the live one without depending on the frame's peer state.

Example one: the show service opens frame A for address "x", and later opens frame B for "x". Today the map briefly holds B, then A's delayed `windowClosed` removes key "x", so `getWindowFromCache` for "x" returns null while B is visible. With the change, A's listener sees the map holding B, not A, and leaves the entry alone. `getWindowFromCache` for "x" returns B, and a refresh on the Ant rebuilds only B, through B's listener.

Example two: a refresh arrives on an Ant whose edit and show services both return null. Today `info.setParentComponent(container)` throws a NullPointerException out of `refreshPerformed`. With the change the method returns and the frame keeps the panel it already shows. Nothing else about a normal refresh changes. The edit service is still preferred, and OK/Cancel still goes to the edit panel while Close goes to the show panel.

A few descriptions have to be updated with the code. The header comment says the listener drops the map entry when the frame closes; it now drops it only while the entry still holds that frame. The comment in `addWindowToCache` has to mention that re-adding the cached frame leaves it untouched. The constructor comment has to mention the captured frame, and the comment in `windowClosed` has to say when the entry is removed. The constructor gains a frame parameter. `CloseListener` is a package-private nested helper, and the only construction I know of is the one in `addWindowToCache`. That still needs checking across the package, but the subclasses only call `getWindowFromCache` and `addWindowToCache`, whose signatures stay the same.

A test should cover these cases. Add frame A, then frame B, for the same address, deliver A's close event, and check that the map still holds B. Add the same frame twice and check that it is not disposed and gets one listener, not two. Refresh after the entry has been replaced and check that the old listener does not touch the new frame. Refresh on an Ant with no property services and check that no exception escapes and the frame's content is unchanged. Finally, an ordinary close of the cached frame must still clear the entry and unregister both listeners.

@@ -2,9 +2,12 @@
  * Base for the file property services, offering JFrame and JPanel components and keeping one open
  * frame per Ant in a static map keyed by the Ant's address string. Subclasses call
  * getWindowFromCache before building a frame and addWindowToCache after building one. Adding a
- * frame registers a CloseListener that drops the map entry when the frame closes. The same
- * listener watches the Ant for refreshes and replaces the frame's content with a new panel from
- * the edit service, or from the show service when no edit service exists.
+ * frame registers a CloseListener bound to that frame; when the frame closes it drops the map
+ * entry only if the entry still holds that same frame, so a replaced frame cannot evict its
+ * successor. The same listener watches the Ant for refreshes and, while its frame is still the
+ * cached one, replaces the frame's content with a new panel from the edit service, or from the
+ * show service when no edit service exists. A refresh with no usable service or panel leaves the
+ * frame as it is.
  */
 package dino.mount.file.service;
 
@@ -72,42 +75,64 @@
   }
 
   public void addWindowToCache(DAnt ant, DStandardJFrame frame) {
-    // An existing frame for the same address is hidden and disposed before the new one is stored,
-    // so at most one frame per address stays in the map.
-    if (window_map.containsKey(ant.getAddress().toString())) {
-      JFrame win = (JFrame)window_map.remove(ant.getAddress().toString());
+    String address = ant.getAddress().toString();
+    Object existing = window_map.get(address);
+
+    // Re-adding the frame that is already cached for this address keeps it as it is: it must not
+    // be disposed, and it must not get a second listener.
+    if (existing == frame) {
+      return;
+    }
+
+    // A different frame for the same address is hidden and disposed before the new one is stored,
+    // so at most one frame per address stays in the map. Its listener's windowClosed arrives after
+    // the new frame is stored and leaves the new entry alone.
+    if (existing != null) {
+      window_map.remove(address);
+      JFrame win = (JFrame)existing;
       win.setVisible(false);
       win.dispose();
     }
 
     // DISPOSE_ON_CLOSE makes closing fire windowClosed, which the listener relies on for cleanup.
     frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    frame.addWindowListener(new CloseListener(this, ant));
-    window_map.put(ant.getAddress().toString(), frame);
+    frame.addWindowListener(new CloseListener(this, ant, frame));
+    window_map.put(address, frame);
   }
 
   static class CloseListener extends WindowAdapter implements DAntRefreshListener {
     /**
      * Registers itself on the Ant at construction; address_ keeps the address string as it was at
-     * that moment.
+     * that moment, which is the key the frame is stored under, and frame_ is the frame this
+     * listener is attached to.
      */
-    CloseListener(DFilePropertyServiceInfo info, DAnt ant) {
+    CloseListener(DFilePropertyServiceInfo info, DAnt ant, DStandardJFrame frame) {
       info_ = info;
       ant_ = ant;
+      frame_ = frame;
       address_ = ant_.getAddress().toString();
       ant_.addRefreshListener(this);
     }
 
     public void windowClosed(WindowEvent e) {
-      // Undoes all three registrations: map entry, window listener and refresh listener.
-      window_map.remove(ant_.getAddress().toString());
+      // Undoes all three registrations: window listener and refresh listener always, and the map
+      // entry only while it still holds this listener's frame. A frame replaced in
+      // addWindowToCache closes after its successor is stored and must not evict it.
+      if (window_map.get(address_) == frame_) {
+        window_map.remove(address_);
+      }
       e.getWindow().removeWindowListener(this);
       ant_.removeRefreshListener(this);
     }
 
     public void refreshPerformed(DAnt ant) {
-      // The frame is found by the address captured at registration.
-      DStandardJFrame frame = (DStandardJFrame)window_map.get(address_);
+      // Only this listener's own frame is rebuilt, and only while the map still holds it under the
+      // address captured at registration. A replaced or closed frame ignores the refresh; its
+      // windowClosed unregisters this listener.
+      if (window_map.get(address_) != frame_) {
+        return;
+      }
+      DStandardJFrame frame = frame_;
       Container container = frame.getParent();
       DAntServiceInfo info = null;
 
@@ -117,11 +142,21 @@
 	      if (info == null) {
 		      info = ant_.getService(DFilePropertyShowServiceInfo.SERVICE_NAME);
         }
+	      // With neither service available there is nothing to rebuild from; the frame keeps its
+	      // current content.
+	      if (info == null) {
+	        return;
+	      }
 
 	      info.setParentComponent(container);
 	      // Requests a JPanel so the service builds a fresh panel reflecting the refreshed
 	      // properties.
 	      Component cmp = info.getComponent((jPanelClass != null ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel"))));
+	      // A missing panel, or one that cannot take part in the frame's OK/Cancel or Close
+	      // handling, leaves the frame with its current content.
+	      if (!(cmp instanceof DInteractable)) {
+	        return;
+	      }
 
 	      // The edit service's panel gets OK/Cancel buttons, and the show service's panel gets a
 	      // close-only frame.
@@ -141,6 +176,10 @@
     private final DFilePropertyServiceInfo info_;
     DAnt ant_;
     String address_;
+    /**
+     * The frame this listener was attached to; map entries are compared against it by identity.
+     */
+    private final DStandardJFrame frame_;
 		/**
 		 * The nested class keeps its own Class cache, separate from the outer class's jPanelClass.
 		 */
